The quick reminder choices are hard-wired to 8 o'clock. "Tomorrow" and "Next week" both land at 08:00. The row text advertises 08:00. The "tomorrow morning" label category is tied to the 8 o'clock hour. Screens that want a different morning time, such as 07:00 for an early routine, cannot get it from this dialog.

Callers should be able to choose the morning hour before showing the dialog. The rows, the chosen times and the labels should then all follow that hour. The default stays 08:00, so existing screens see exactly what they see today. Hours outside a day should be rejected.

The dialog builds its quick choices in onCreate. Three places show or produce the morning time, and each uses the literal 8. The tomorrow row and the next-week row each format 8:00 into their date text. In onItemClick, the tomorrow and next-week branches each build a DateTime with hour 8. In the labelling code, formatTime treats a next-day time as category 3 only when its hour equals 8, and buildLabel's category 3 always formats 8:00. Because the number is repeated in six spots, a caller has no way to move the morning time. Someone changing it by hand would also have to find every occurrence, or the row, the result and the label would disagree.

I want one per-dialog value, defaulting to 8, that all six spots read. A private int field holds it. A public setter lets a caller such as the reminder fragment or the today view holder change it after constructing the dialog. The constructor stays as it is because both callers already construct with a context and a formatter. A second constructor argument would force changes on them or need an overload, while a setter keeps every current call site compiling and behaving identically.

The setter validates its argument. Joda's DateTime constructor would reject an hour outside 0 to 23, but only at click time, long after the bad value was set. DurationFormatter.format might print nonsense for such an hour in the row text before that. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made.

Timing matters too. onCreate builds the rows from the field once, while onItemClick and formatTime read it each time they run. If a caller changed the hour after the dialog was shown, the rows would advertise one time and a click would produce another. I document that the setter must be called before the dialog is shown. I do not try to rebuild the adapter on change, because neither caller needs that.

For the rows, the tomorrow entry formats the weekday name plus format(this.morningHour, 0, false). The next-week entry does the same with Monday's name, and its comment changes from "next to 08:00" to "next to the morning hour". In onItemClick, both the tomorrow and next-week DateTimes take this.morningHour as their hour.

The tomorrow branch's existing comment stays true. It builds the label from tomorrow rather than reminderTime, which is harmless because category 3 ignores the hour. That still holds, since category 3 now formats this.morningHour regardless of the time passed in.

formatTime's test becomes selectedTime.getHourOfDay() == this.morningHour. This matters beyond the dialog. The fragment calls formatTime to describe an already stored reminder. With the default hour that text is unchanged. With a custom hour, a stored tomorrow-morning reminder at that hour is now recognised as category 3 and gets the "tomorrow morning" wording, instead of falling through to plain "tomorrow".

Here is an example with default settings. Tomorrow at 08:20 gives category 3 and "tomorrow morning, 08:00". Tomorrow at 09:15 gives category 4 and "tomorrow, 09:15", exactly as now.

Now take setMorningHour(9). The tomorrow row reads the weekday and 09:00, and clicking it yields tomorrow at 09:00:00.000. The label is "tomorrow morning, 09:00". formatTime on tomorrow at 09:15 now gives category 3 with "tomorrow morning, 09:00". Tomorrow at 08:00 drops to category 4 and shows "tomorrow, 08:00". Next week at 09:00 uses category 5, which spells out the date and formats the real hour and minute, so it shows 09:00 automatically. setMorningHour(24) or setMorningHour(-1) throws before anything is built.

Several comments become false and need fixing. formatTime's javadoc speaks of "the 8 o'clock hour", and I rephrase it as the morning hour, 8 o'clock by default. Its worked example still holds, with the default noted. buildLabel's javadoc says category 3 "always shows the formatted 08:00", which I reword as the morning hour on the hour, 08:00 by default. The tonight logic at 22:00 is a separate concern and stays untouched. The next-week comment about day 1 being Monday remains accurate apart from its time reference.

Tests should check the default path for regressions. With no setter call, the tomorrow and next-week results should be at hour 8, and formatTime on a next-day 08:xx time should return the tomorrow-morning label. With setMorningHour(7), both clicks should give 07:00, the tomorrow row text should contain the formatted 07:00, and a next-day 07:30 should classify as category 3 while 08:00 is category 4. Boundary values 0 and 23 should be accepted, and -1 and 24 should throw.

@@ -62,6 +62,11 @@
      * in ReminderTimeSetListener.
      */
     public String selectedTimeLabel;
+    /**
+     * Hour of the tomorrow and next-week choices and of the tomorrow-morning label category, 8
+     * unless changed through setMorningHour.
+     */
+    private int morningHour = 8;
 
     public ReminderDialog(Context context, DurationFormatter timeFormatter) {
         super(context, 0);
@@ -69,21 +74,35 @@
     }
 
     /**
+     * Sets the hour, 0 to 23, at which the tomorrow and next-week choices fall. It must be called
+     * before the dialog is shown, because onCreate builds the rows from it while onItemClick and
+     * formatTime read it whenever they run.
+     */
+    public final void setMorningHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Morning hour out of range: " + hour);
+        }
+        this.morningHour = hour;
+    }
+
+    /**
      * Picks a label category by comparing with the current day. The same day gives 2 from 22:00
-     * onward and 1 before that. The next day gives 3 for any minute of the 8 o'clock hour and 4
-     * otherwise, and any other day gives 6. For example, today at 22:30 yields 2, and tomorrow at
-     * 09:15 yields 4 with a tomorrow label showing 09:15.
+     * onward and 1 before that. The next day gives 3 for any minute of the morning hour (8 o'clock
+     * unless setMorningHour changed it) and 4 otherwise, and any other day gives 6. For example,
+     * with the default hour today at 22:30 yields 2, and tomorrow at 09:15 yields 4 with a
+     * tomorrow label showing 09:15.
      */
     public final String formatTime(Context context, DateTime selectedTime) {
         DateTime now = DateTimes.now();
-        int dayType = DateTimeComparisons.isSameDay(selectedTime, now) ? selectedTime.getHourOfDay() >= 22 ? 2 : 1 : DateTimeComparisons.isSameDay(selectedTime, now.plusDays(1)) ? selectedTime.getHourOfDay() == 8 ? 3 : 4 : 6;
+        int dayType = DateTimeComparisons.isSameDay(selectedTime, now) ? selectedTime.getHourOfDay() >= 22 ? 2 : 1 : DateTimeComparisons.isSameDay(selectedTime, now.plusDays(1)) ? selectedTime.getHourOfDay() == this.morningHour ? 3 : 4 : 6;
         return buildLabel(context, dayType, selectedTime);
     }
 
     /**
      * Categories 1, 2 and 4 put a localized word before the formatted hour and minute, and 3
-     * always shows the formatted 08:00 whatever the time. Categories 5 and 6 both spell out
-     * weekday, month name and day of month before the time, and any other category yields null.
+     * always shows the morning hour on the hour (08:00 by default) whatever the time. Categories 5
+     * and 6 both spell out weekday, month name and day of month before the time, and any other
+     * category yields null.
      */
     public final String buildLabel(Context context, int dayType, DateTime time) {
         String text;
@@ -96,7 +115,7 @@
                 text = context.getString(R.string.reminder_tonight) + ", " + this.timeFormatter.format(time.getHourOfDay(), time.getMinuteOfHour(), false);
                 break;
             case 3:
-                text = context.getString(R.string.reminder_tomorrow_morning) + ", " + this.timeFormatter.format(8, 0, false);
+                text = context.getString(R.string.reminder_tomorrow_morning) + ", " + this.timeFormatter.format(this.morningHour, 0, false);
                 break;
             case 4:
                 text = context.getString(R.string.reminder_tomorrow) + ", " + this.timeFormatter.format(time.getHourOfDay(), time.getMinuteOfHour(), false);
@@ -139,11 +158,12 @@
                         break;
                     }
                 case 2:
-                    this.items.add(new ReminderItem(3, R.drawable.ic_reminder_tomorrow, StringUtils.capitalize(this.now.plusDays(1).dayOfWeek().getAsText(null)) + " " + this.timeFormatter.format(8, 0, false), getContext().getString(R.string.dialog_reminder_tomorrow)));
+                    this.items.add(new ReminderItem(3, R.drawable.ic_reminder_tomorrow, StringUtils.capitalize(this.now.plusDays(1).dayOfWeek().getAsText(null)) + " " + this.timeFormatter.format(this.morningHour, 0, false), getContext().getString(R.string.dialog_reminder_tomorrow)));
                     break;
                 case 4:
-                    // In Joda day 1 is Monday, so this shows Monday's name next to 08:00.
-                    this.items.add(new ReminderItem(5, R.drawable.ic_reminder_next_week, this.now.withDayOfWeek(1).dayOfWeek().getAsText(null) + " " + this.timeFormatter.format(8, 0, false), getContext().getString(R.string.dialog_reminder_next_week)));
+                    // In Joda day 1 is Monday, so this shows Monday's name next to the morning
+                    // hour.
+                    this.items.add(new ReminderItem(5, R.drawable.ic_reminder_next_week, this.now.withDayOfWeek(1).dayOfWeek().getAsText(null) + " " + this.timeFormatter.format(this.morningHour, 0, false), getContext().getString(R.string.dialog_reminder_next_week)));
                     break;
                 case 5:
                     // With null date text the adapter hides the date line for this entry.
@@ -183,7 +203,7 @@
                 return;
             case 2:
                 DateTime tomorrow = this.now.plusDays(1);
-                reminderTime = new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 8, 0, 0, 0);
+                reminderTime = new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), this.morningHour, 0, 0, 0);
                 // The label is built from tomorrow rather than reminderTime, but category 3
                 // ignores the hour and both share the date, so the text is the same.
                 this.selectedTimeLabel = buildLabel(getContext(), 3, tomorrow);
@@ -197,7 +217,7 @@
                 // Wednesday it jumps a week ahead and back to that week's Monday, and from a
                 // Monday it lands exactly seven days later.
                 DateTime nextWeek = this.now.plusWeeks(1).withDayOfWeek(1);
-                reminderTime = new DateTime(nextWeek.getYear(), nextWeek.getMonthOfYear(), nextWeek.getDayOfMonth(), 8, 0, 0, 0);
+                reminderTime = new DateTime(nextWeek.getYear(), nextWeek.getMonthOfYear(), nextWeek.getDayOfMonth(), this.morningHour, 0, 0, 0);
                 this.selectedTimeLabel = buildLabel(getContext(), 5, reminderTime);
                 if (this.listener != null) {
                     this.listener.onReminderSet(reminderTime, this.reminderCheckBox.isChecked(), this.selectedTimeLabel);
